Every write to a preference-backed store is written to disk synchronously before the call returns. That is the right choice when the caller must learn of a failed write. It is costly, though, when small values are saved from the UI thread, where each call blocks on file I/O. Callers who can tolerate a silently lost write should be able to open a store whose writes return at once and reach the file in the background. Existing callers must keep the synchronous behaviour and its failure reporting unchanged.

Today both putValue and deleteValue build a SharedPreferences.Editor and pass it to the private commit helper. That helper calls editor.commit() and turns a false result into a PersistException wrapping an IOException with the text "Could not write " followed by the key. The file header and the class Javadoc both promise exactly this. Every write is synchronous, and a failed write reaches the caller. The cost is that commit() does the disk write on the calling thread. Stores in an Android app are very likely written from activities and fragments, so each putValue can stall the main thread for the length of a file write.

SharedPreferences already offers the alternative. Editor.apply() updates the in-memory map at once and schedules the file write on a background thread. It returns nothing, so there is no way to learn that the write failed. That trade-off is why this should be an option and not a replacement. A caller that relies on the PersistException from a failed write, for example to retry or to warn the user, must keep getting it. A caller that writes small, recoverable values can choose not to wait.

The option belongs at construction time, next to the file name. Whether writes are synchronous is a property of the store as a whole, not of a single call. A per-call flag would have to extend putValue and deleteValue, which probably come from the Store interface, and every caller of that interface would be affected. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with true. The factory creates stores with new SharedPreferencesStore(name), so it keeps getting synchronous, failure-reporting stores without any change. The injection call stays first in the two-argument constructor, still ahead of the line that reads context, so its comment stays accurate. The flag is stored in a final boolean field next to preferences.

The branch lives in the commit helper, because that is the single point both write paths already go through. When writes are not synchronous it calls editor.apply() and returns. Otherwise it runs the existing commit() check with the same message. Keeping the helper's name and its key parameter means putValue and deleteValue do not change at all. Their behaviour follows from the flag. I also considered calling apply() directly inside each write method, but that would duplicate the choice in two places and split it away from the failure handling it replaces.

The reads need no change. getString and getLong read through the same SharedPreferences instance, and apply() puts the new value into its in-memory map before returning. A read right after an asynchronous write therefore sees the new value. Take putValue("seats", "3") on a store opened without synchronous writes. The call returns without touching the disk, getString("seats") gives "3" straight away, and getLong("seats", 0) gives 3, exactly as with a synchronous store. The difference shows only when the disk write fails. Today, and on a synchronous store afterwards, that failure surfaces as a PersistException whose cause reads "Could not write seats". On an asynchronous store the call returns normally and the value may be missing after the process restarts.

Null values and removals behave the same in both modes. putValue with a null value still puts null through putString, which SharedPreferences treats as a removal whether the editor is committed or applied. The comment on deleteValue says that removing a missing key "still commits and succeeds". That is no longer quite right for an asynchronous store, so I reword it to say the removal still writes and succeeds, which holds in both modes. The comment inside the helper about commit() returning false stays, now placed under the synchronous branch where it applies. I add a short comment on the apply() branch saying that failures cannot reach the caller there.

Both documentation blocks at the top of the file describe every write as synchronous and every failure as reported. Left alone they would become false, so both need rewording. They should say that writes are synchronous by default and that a store opened without synchronous writes applies them in the background and reports no failures. Each constructor also gets a short Javadoc, so that the consequence of passing false is stated where the choice is made.

For edge cases, mixing modes on one file is possible if two stores are opened with the same name and different flags. SharedPreferences hands out one shared instance per name and orders pending applies before a later commit, so that stays consistent. The flag cannot change after construction, which avoids a store that switches behaviour halfway through its life.

A test should check four things. With the one-argument constructor, a write whose commit returns false still throws a PersistException naming the key. With synchronous writes off, the same failing editor produces no exception and apply() is called instead of commit(). A value written asynchronously can be read back at once through getString and getLong. deleteValue on an asynchronous store removes the key, and reading it back gives null, or the default for getLong.

@@ -1,8 +1,10 @@
 /*
  * Keeps each store's string values in a private SharedPreferences file named after the store, and
  * reads numbers back by parsing their decimal text. The constructor injects the Context before
- * opening the file. Every write goes through commit, which writes synchronously and turns a failed
- * write into a PersistException.
+ * opening the file. By default every write goes through commit, which writes synchronously and turns
+ * a failed write into a PersistException. A store opened without synchronous writes uses apply
+ * instead: the value is visible to reads at once, the file is written in the background, and a
+ * failed write is not reported.
  */
 package com.beltavel.carmaridepool.persist.impl;
 
@@ -18,8 +20,9 @@
 import javax.inject.Inject;
 
 /**
- * Keeps a Store in the private SharedPreferences file of the same name. Writes are committed at
- * once, so a failed write is reported to the caller.
+ * Keeps a Store in the private SharedPreferences file of the same name. By default writes are
+ * committed at once, so a failed write is reported to the caller. Optionally writes can be applied
+ * in the background, which does not block the caller but cannot report a failed write.
  */
 public class SharedPreferencesStore implements Store {
 
@@ -28,12 +31,26 @@
 
     private final SharedPreferences preferences;
 
+    private final boolean synchronousWrites;
+
     // ========================================================================
 
+    /**
+     * Opens the store with synchronous writes, so every failed write is reported.
+     */
     public SharedPreferencesStore(String name) {
+        this(name, true);
+    }
+
+    /**
+     * Opens the store. With synchronousWrites false, writes update the values at once but reach
+     * the file in the background, so a write that fails on disk is not reported.
+     */
+    public SharedPreferencesStore(String name, boolean synchronousWrites) {
         // Must come before the next line: the context field is null until injection fills it.
         IOCProvider.getInstance().inject(this);
         preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        this.synchronousWrites = synchronousWrites;
     }
 
     // ========================================================================
@@ -69,13 +86,19 @@
     // ========================================================================
 
     public void deleteValue(String key) throws PersistException {
-        // Removing a key that has no value still commits and succeeds.
+        // Removing a key that has no value still writes and succeeds.
         commit(preferences.edit().remove(key), key);
     }
 
     // ========================================================================
 
     private void commit(SharedPreferences.Editor editor, String key) throws PersistException {
+        if (!synchronousWrites) {
+            // apply() updates the in-memory values at once and writes the file in the background;
+            // it reports no result, so a failed write cannot reach the caller.
+            editor.apply();
+            return;
+        }
         // commit() returns false when the file could not be written; the message names only the
         // key, never the value.
         if (!editor.commit()) {
